The adapter builds the previous-period and current-month business lines with two nearly identical hand-written concatenations. Any change to the "PPV = …, TV = …, GV = …" format must be made twice and kept in step. The format should live in one place, and the shown text must not change.

In onBindViewHolder, tv_prev_busi and tv_current_month_busi each get a long string concatenation. The two differ only in the leading label ("PPV = " or "Current PPV = ") and in which three getters supply the values. The separators ", TV = " and ", GV = " are typed out twice. A tweak to spacing or wording in one line can easily miss the other, and the two rows would then look inconsistent. The comment above them describes this duplication rather than removing it.

I want one private static helper that takes the label and the three values and returns the joined string. Both setText calls then pass their own label and getters. I could fold the two lines into one call driven by a flag, but a boolean "current" parameter hides which getters are used at the call site. Passing the label and values explicitly keeps each call readable. The name/designation line is built only once, so it has no duplication and stays as it is.

The getters probably return strings or numbers, and I don't want to depend on which. So the helper takes Object parameters. Primitives autobox, and concatenating an Object gives the same text as concatenating the value directly. That includes a null value, which still renders as "null". The helper is private and static, so no caller of the adapter is affected. The constructor call in the fragment compiles unchanged. A test should pin both lines for one member. With ppv 10, tv 20, gv 30 and current values 1, 2, 3, today's code gives "PPV = 10, TV = 20, GV = 30" and "Current PPV = 1, TV = 2, GV = 3". The helper must produce exactly the same two strings. With a null tv, both versions give "PPV = 10, TV = null, GV = 30".

The comment above the two setText calls needs rewording to describe the shared format. The helper also gets a short comment with the example that currently sits in the bind code.

@@ -81,10 +81,12 @@
         holder.tv_name_desi.setText(member_data.getName() + " (" +member_data.getLoginid()+")"+ "- [" +
                 member_data.getDesignation()+ " (" +member_data.getSlab()+"%)]");
 
-        // Values are joined as given, for example "PPV = 10, TV = 20, GV = 30". The next line does
-        // the same with the current-month values.
-        holder.tv_prev_busi.setText("PPV = "+member_data.getPpv()+", TV = "+member_data.getTv()+", GV = "+member_data.getGv());
-        holder.tv_current_month_busi.setText("Current PPV = "+member_data.getCurrent_ppv()+", TV = "+member_data.getCurrent_tv()+", GV = "+member_data.getCurrent_gv());
+        // Both lines share one format and differ only in the label before the PPV value and in
+        // which figures they show.
+        holder.tv_prev_busi.setText(formatBusiness("PPV = ",
+                member_data.getPpv(), member_data.getTv(), member_data.getGv()));
+        holder.tv_current_month_busi.setText(formatBusiness("Current PPV = ",
+                member_data.getCurrent_ppv(), member_data.getCurrent_tv(), member_data.getCurrent_gv()));
 
         // Checked on every bind, because a recycled row may have been the last row before.
         if (position == teamDatas.size()-1){
@@ -125,4 +127,12 @@
     public int getItemCount() {
         return teamDatas.size();
     }
+
+    /**
+     * Joins the values as given after the label, for example "PPV = 10, TV = 20, GV = 30" for the
+     * label "PPV = " and the values 10, 20 and 30. A null value shows as "null".
+     */
+    private static String formatBusiness(String ppvLabel, Object ppv, Object tv, Object gv) {
+        return ppvLabel + ppv + ", TV = " + tv + ", GV = " + gv;
+    }
 }
